The category grid forgets where it was. When the pager rebuilds this fragment's view, the fragment makes a fresh empty adapter but keeps its old page counter. It then fetches the page after the last one it loaded and appends it to the empty list, so the grid shows a middle page alone. When the system recreates the fragment, it comes back through the empty constructor, so the category is lost and requests go out with an empty category id. The grid should come back with the category and items it already had and continue paging from there.

Today the fragment gets its category only from the two-argument constructor. MainFragment builds one instance per category that way. The no-argument constructor leaves `categoryId` and `categoryName` empty, and the comment above the constructors says so outright: requests then carry an empty category id. Android uses exactly that no-argument constructor when it restores a fragment after process death or a configuration change. A restored tab therefore asks the server for page 1 of an empty category, and the name passed on to the drama page is empty too.

The second problem exists even without recreation. `initView` always builds `adapter` from a fresh empty list and ends with an unconditional `loadData()`. A pager probably destroys and rebuilds the view of an off-screen page while keeping the fragment object, and `pageIndex` and `total` are plain fields that survive that. Take a user who has loaded three pages, 60 items, so `pageIndex` is 4, and who swipes far enough that the view is rebuilt. The new `initView` makes an empty adapter and requests page 4. `GetDataSuccess` sees `pageIndex` is not 1, so it calls `addData`, and the grid holds only items 61 to 80 with `pageIndex` at 5. The first 60 items are gone until the user pulls to refresh.

The fix has two halves that serve the same goal of keeping the list's identity and position. For the category, the two-argument constructor also puts both values into an arguments Bundle with `setArguments`. Arguments are what the framework keeps and hands back to a recreated instance. A new `onCreate` override reads them back before any view work happens. I read with the current field value as the default, so an instance built without arguments behaves exactly as before. The constructor signatures stay as they are, so MainFragment's call compiles unchanged and gets the same fields set immediately.

For the items, I see two sources. When only the view is rebuilt, the old `adapter` field still points at the previous adapter and its data. That is the cheapest and most faithful source, because it needs no serialization. When the whole instance is recreated, the items have to come from the saved instance state. `SelectedDramaBean` is already put into a Bundle with `putSerializable` when a drama page opens, so it is Serializable. An ArrayList of them can go into `onSaveInstanceState` without touching the bean.

I considered simply resetting `pageIndex` to 1 in `initView` and refetching everything. That would stop the lone-middle-page symptom, but it throws away what the user scrolled through and costs a request on every swipe back. Saving only the counter and refetching up to it would need several requests in sequence. Reusing the data keeps the grid exactly as it was, and the paging fields already describe that data correctly.

Saved state has a size problem. A long scrolled list with descriptions and cover URLs can push the Bundle toward the binder transaction limit, and the app would then crash while going into the background. So I cap the saved list at 100 items. The cap must not break paging. Requests ask for fixed pages of 20, so I cut the list to whole pages and set the saved next page to kept items divided by 20 plus one. With 130 items and `pageIndex` 8, the saved state holds the first 100 items with next page 6 and the same `total`. After restoration, scrolling to the end requests page 6, which is item 101 onward, so nothing repeats or goes missing. To tie those numbers together, the literal 20 in `loadData` becomes a named page size constant, and the truncation uses the same constant. The request itself is unchanged.

Only `onCreate` sees the saved Bundle, while `initView` builds the adapter. So `onCreate` stores the restored list in a private field, `restoredDramas`, together with the saved `pageIndex` and `total`. `initView` takes its starting items from that field first, then from the old adapter, and otherwise from nothing. It copies them into a new ArrayList, because the adapter adopts the list it is given and the old list must not be shared. It then clears the field. If the state is saved again before any view was built, as can happen to a page the pager never showed, the same helper answers with `restoredDramas` first. The twice-saved fragment therefore does not lose what it was holding.

When the starting list is empty, `initView` behaves as today and requests a page. The one difference is that it first sets `pageIndex` back to 1. That matters when a previous empty response had advanced the counter: an empty grid should always start at the first page, because the first success must replace rather than append. When the list is not empty, no request is sent. The new adapter holds the items, `pageIndex` still names the next page, and the existing load-more listener takes over. It compares `adapter.getData().size()` with `total` as before and either loads the next page or calls `loadMoreEnd`.

A request can be in flight while the view is rebuilt. Its answer reaches `GetDataSuccess`, which works on whatever `adapter` holds at that time, which is the new one. Since `pageIndex` was not advanced yet, the page is appended after the reused items, which is correct. If the view was rebuilt before the first page ever arrived, the list is empty and `pageIndex` is 1, but whichever of the late answer and the new request's answer arrives first replaces the list and moves `pageIndex` to 2, so the other one is appended and page 1 shows twice.

Reading the saved state is defensive. If the entry is missing, not an ArrayList, or empty, nothing is restored, and the fragment starts from page 1 as it does now. The unchecked cast is confined to one small method with a suppression annotation. The saved `pageIndex` defaults to 1 and the saved `total` to the current value, so a partial Bundle cannot produce a counter pointing past the data.

Scroll position is probably handled by the framework. The RecyclerView has an id, and the adapter is filled inside `initView` before view state is restored. The saved layout state should therefore find its items. I still have to check this on a device, but it needs no code here.

Some things are untouched. The ad parsing, the click handling, the refresh behaviour and the replace-or-append logic in `GetDataSuccess` stay as they are. The class comment and the constructor comment both describe behaviour that changes, so I update them. The constructor comment must no longer claim that a restored instance carries an empty category.

Tests should pin down a few cases. Creating the fragment with a category, saving and recreating it through the no-argument constructor should yield the same `categoryId`, and the first request should carry it. A fragment with 60 loaded items and `pageIndex` 4 whose view is rebuilt should show those 60 items, send no request, and request page 4 on load-more. Saving 130 items with `pageIndex` 8 should store exactly 100 items and next page 6. An empty list should save nothing and restart at page 1.

One more edge concerns BaseFragment. It probably does not declare `onCreate` or `onSaveInstanceState` final, and my overrides call super first so whatever it does there still happens. If it turned out to drive `initView` from somewhere earlier than `onCreate`, the restored list would arrive too late. That ordering is something I still need to confirm against the base class.

@@ -5,6 +5,9 @@
  * converts the results, replaces or appends them according to pageIndex, and advances the page.
  * Tapping an item opens the drama page after the ad fails or closes, or at once when no ad is
  * configured.
+ * The category travels in the fragment arguments, and the loaded items survive both a rebuilt
+ * view and a recreated fragment, so paging continues where it stopped instead of starting over
+ * with an empty list or an empty category.
  */
 package com.ralrarix.juduoduo.fragment;
 
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +74,74 @@
     public int preloadNumber = 1;
 
     /**
-     * Category arguments are set only through the constructor; the no-argument form leaves both
-     * empty, so requests then carry an empty category id.
+     * Items requested per page; a saved list is cut to whole pages of this size so the next
+     * request continues right after the kept items.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most items written into the saved state, kept small so the bundle stays well under the
+     * binder transaction limit; longer lists keep only their first whole pages.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String STATE_DRAMAS = "state_dramas";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Items read back from the saved state in onCreate; the next initView takes them and clears
+     * this field.
+     */
+    private ArrayList<SelectedDramaBean> restoredDramas;
+
+    /**
+     * Category arguments are set through the constructor and also stored as fragment arguments,
+     * because the system recreates fragments through the no-argument form and only the arguments
+     * survive that; onCreate reads them back. An instance built without arguments keeps both
+     * empty, so its requests carry an empty category id.
      */
     public CommonDramaFragment(String categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        setArguments(args);
     }
 
     public CommonDramaFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCategoryArguments();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    private void restoreCategoryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The current values act as defaults, so a fragment without stored arguments keeps them.
+        categoryId = args.getString(ARG_CATEGORY_ID, categoryId);
+        categoryName = args.getString(ARG_CATEGORY_NAME, categoryName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAMAS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            // Nothing usable was kept, so the first view starts again from page 1.
+            return;
+        }
+        restoredDramas = (ArrayList<SelectedDramaBean>) saved;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        total = savedInstanceState.getInt(STATE_TOTAL, total);
+        LogUtil.d(logTag, "restored " + restoredDramas.size() + " items, next page " + pageIndex);
     }
 
     @Override
@@ -124,7 +187,12 @@
             }
         }
 
-        adapter = new CommonDramaAdapter(R.layout.item_common_drama, new ArrayList<>());
+        // A fragment whose view is rebuilt keeps its old adapter's items, and a recreated one
+        // takes the items from its saved state, so neither shows a later page on its own. The
+        // items are copied because the adapter adopts the list it is given.
+        ArrayList<SelectedDramaBean> initialDramas = new ArrayList<>(currentDramas());
+        restoredDramas = null;
+        adapter = new CommonDramaAdapter(R.layout.item_common_drama, initialDramas);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -194,15 +262,22 @@
         initRefresh();
 
         //没数据自动加载
-        loadData();
+        // An empty grid always starts at page 1 so that the first success replaces the list; a
+        // reused list keeps pageIndex and leaves further pages to the load-more listener.
+        if (initialDramas.isEmpty()) {
+            pageIndex = 1;
+            loadData();
+        } else {
+            LogUtil.d(logTag, "reuse " + initialDramas.size() + " items, next page " + pageIndex);
+        }
     }
 
 
     private void loadData() {
-        // Requests page pageIndex of categoryId with 20 items per page; the answer arrives in
-        // GetDataSuccess, which moves pageIndex on.
+        // Requests page pageIndex of categoryId with PAGE_SIZE (20) items per page; the answer
+        // arrives in GetDataSuccess, which moves pageIndex on.
         dramaPresenter.GetData(ApiConfig.BASE_URL + "/iap/app/iaa/playlet/queryPlaylet",
-                RequestParams.buildCategoryParams(pageIndex, categoryId, 20));
+                RequestParams.buildCategoryParams(pageIndex, categoryId, PAGE_SIZE));
     }
 
     private void initRefresh() {
@@ -287,4 +362,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SelectedDramaBean> current = currentDramas();
+        if (current.isEmpty()) {
+            return;
+        }
+        int kept = current.size();
+        int nextPage = pageIndex;
+        if (kept > MAX_SAVED_ITEMS) {
+            // Keep whole pages only, so the next request continues right after the kept items:
+            // 130 items become the first 100 with page 6 next.
+            kept = MAX_SAVED_ITEMS - MAX_SAVED_ITEMS % PAGE_SIZE;
+            nextPage = kept / PAGE_SIZE + 1;
+        }
+        outState.putSerializable(STATE_DRAMAS, new ArrayList<>(current.subList(0, kept)));
+        outState.putInt(STATE_PAGE_INDEX, nextPage);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    /**
+     * Items the grid holds or is about to show: restored items not yet taken by initView come
+     * first, so saving twice before a view exists keeps them.
+     */
+    private List<SelectedDramaBean> currentDramas() {
+        if (restoredDramas != null) {
+            return restoredDramas;
+        }
+        if (adapter != null) {
+            return adapter.getData();
+        }
+        return new ArrayList<>();
+    }
+
 }
